Links inside the About content do not behave as users expect. Tapping an ordinary web link replaces the About text inside the same screen. The screen has no in-page way back, so the only way out is to close it, which loses the content. Tapping a phone or mail link leaves the page on an error, because the in-app view cannot open those schemes. Links in the About text should open in whatever app on the device handles them, such as the browser, dialer or mail client. The About text should stay on screen, and in-page anchors should keep working where they are.

Today the WebView's client overrides shouldOverrideUrlLoading with the String overload. It calls view.loadUrl(url) on every link, logs the url, and returns true only for one hard-coded url. Otherwise it falls through to super, which returns false and lets the WebView load the url itself as well. So every tapped link loads inside the About screen, where there is no way back. The only back control is iv_back, whose handler calls finish(), and nothing in this class handles going back in the WebView's history. Once a user follows a link, the About content is gone until they close and reopen the screen.

Non-web schemes are worse. Take a tel:123 link in the server content. The current code passes it to view.loadUrl, and the WebView cannot resolve that scheme, so the user sees an error page instead of the dialer. An https link loads in place, onPageStarted shows the tip dialog again, and the content the server sent is replaced.

I want the content loaded in onSuccess to stay the only page this WebView shows. Real links go to the system through an Intent with ACTION_VIEW and the url parsed as a Uri. The platform then picks the browser, dialer, mail client or any other registered app. I add CATEGORY_BROWSABLE because these urls come from server-provided HTML, and only activities that declare themselves safe to open from a browser should receive them. If no app can handle the Intent, startActivity throws ActivityNotFoundException. I catch it and call showToast, the helper this class already uses for the 422 message, so the user gets feedback instead of a crash.

There is another way the code itself suggests. I could keep loading in place and make the back controls walk the WebView history. That fits poorly here. The content comes in through loadDataWithBaseURL with a null history url, so the entry to return to is only about:blank. It also still leaves tel: and mailto: broken. Handing links off fixes both cases and keeps the screen simple.

Some urls must stay inside the WebView. An in-page anchor such as #section resolves against the null base URL, which the comment in onSuccess notes ends up as about:blank, so it arrives as about:blank#section. Sending that to the system would open a blank browser tab. I treat urls whose scheme is about, data or javascript as internal, along with a null or empty url or one with no scheme at all. For those, the method returns false and the WebView handles them as it does now. Everything else opens externally, and the method returns true so the WebView does not also try to load it. That also removes the current double load, where loadUrl is called and then false is returned anyway.

The hard-coded special case for one url goes away, because every external url is now reported as handled. The log line stays, so the existing "ansen" tag still records each intercepted url. I keep the String overload rather than adding the WebResourceRequest one, because the platform's default request overload delegates to the String version, so one override covers all API levels. The helpers use only android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri, which are new imports. I also extend the class comment so it no longer implies that links are drawn in the WebView.

With the new lines, tel:123 gives scheme "tel", which is not internal. An ACTION_VIEW Intent starts the dialer, the method returns true, and the About text stays. An https link goes to the browser the same way. about:blank#section has scheme "about", so the method returns false and the WebView scrolls to the anchor. On a device with no app for a scheme, the user gets the toast and the page stays unchanged. The tip dialog still shows and hides around the initial content load through onPageStarted and onPageFinished. It no longer flashes for links that leave the app.

A test should pin down the split in isInternalUrl. It should cover null, empty, "#top", "about:blank#top", "data:text/html,x" and "javascript:void(0)" as internal, and "tel:123", "mailto:a" and an https url as external, including upper-case schemes such as "HTTPS". It should also check that shouldOverrideUrlLoading returns true for external urls and false for internal ones.

@@ -4,11 +4,15 @@
  * the status bar height, shows the inherited tip dialog and asks AboutPresenter for the content,
  * then sets up the WebView. The reply arrives in onSuccess, which loads the HTML on code 200 or
  * toasts the server message on 422, while onFailer only hides the dialog. The tip dialog is also
- * shown at each page start and hidden at each page finish.
+ * shown at each page start and hidden at each page finish. Links tapped in the content open in the
+ * app that handles them on the device; in-page anchors stay in the WebView.
  */
 package com.belvavia.xiyan.ui.mine.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,13 +85,12 @@
     private WebViewClient webViewClient  = new WebViewClient(){
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
             Log.i("ansen", "拦截url:" + url);
-            if (url.equals("http://www.google.com/")) {
-                return true;//表示我已经处理过了
+            if (isInternalUrl(url)) {
+                return false;//页面内跳转交给WebView处理
             }
-
-            return super.shouldOverrideUrlLoading(view, url);
+            openExternally(url);
+            return true;//表示我已经处理过了
         }
 
         @Override
@@ -102,6 +105,34 @@
                 mTipDialog.dismiss();
         }
     };
+
+    /**
+     * Urls that stay in the WebView: empty ones, ones without a scheme, and about:, data: and
+     * javascript: urls (in-page anchors resolve to about:blank#... because the base URL is null).
+     */
+    private boolean isInternalUrl(String url) {
+        if (url == null || url.isEmpty())
+            return true;
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("javascript");
+    }
+
+    /**
+     * Hands a link to whichever app on the device handles its scheme (browser, dialer, mail and so
+     * on), so the about content stays on screen. Toasts when no app can open it.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以打开该链接的应用");
+        }
+    }
     /**
      * When mIsNeed is set, gives the placeholder view exactly the status bar height so content
      * starts below the translucent bar. Otherwise the layout's own height stays. The params are
